The review-request card's press highlight does not follow its rounded corners. The card's outline and fill are rounded with radius 8 on the card's own bounds. The rounding clip, however, is applied to a larger area that also includes the 5 vertical gap around the card. As a result, the highlight shown when the card is pressed shows square-ish corners outside the border at the top and bottom. The clipping should match the visible card exactly, so the press feedback stays inside the rounded outline. The layout, spacing, click area and content must stay as they are.

The card's modifier chain is built in a fixed order. It starts with fillMaxWidth and wrapContentHeight. Then comes clip with a RoundedCornerShape of cornerRadius 8, then padding$default with 5 on top and bottom, then border, then background, then clickable, and finally the inner padding of 12 and 20. The comment on the padding already says the gap lies outside the drawn card because the padding comes after clip but before border and background. That is true, but it also means the clip is not sized to the card. The clip works on the outer bounds, which are the card plus 5 above and 5 below. Border and background work on the inner bounds.

That mismatch is harmless for the border and the background, because both draw their own rounded shape. It matters for clickable. The press indication is drawn by the clickable node in its own bounds, which are the same inner rectangle the background fills. That indication is probably a bounded ripple covering the whole rectangle. The only thing that can round it is a clip earlier in the chain, and the one clip we have rounds the outer rectangle, not the card.

Here is a concrete point, measured from the top-left of the outer bounds. The card's top edge is at y = 5. Take the point x = 1, y = 5, right on the card's top edge near its left corner. The clip's corner arc is centred at (8, 8) with radius 8. The distance from that centre is the square root of 49 + 9, about 7.6, so the point is inside the clip and gets drawn. The card's own corner arc is centred at (8, 13) with radius 8. The distance from that centre is the square root of 49 + 64, about 10.6, so the point is outside the rounded card. During a press the highlight therefore shows there, past the border's curve. The same happens at the other three corners. A point such as x = 0, y = 5 is at distance about 8.5 from the clip centre and is cut off, so the highlight corners come out only slightly rounded rather than square.

The fix is to reorder the chain so the clip sits on the card's bounds. I want the vertical padding applied first, straight on the wrapped modifier. Then clip, border and background follow on the padded modifier, and clickable and the inner padding come after them unchanged. With that order the clip's corner arc is also centred at (8, 13) for the top-left corner. The point x = 1, y = 5 is then about 10.6 from it and gets clipped, the same as the card's background. Every part of the indication that lies outside the rounded outline is cut away, and everything inside it is kept.

I also want a single shape instance for the clip, the border and the background. The current code builds three separate RoundedCornerShape objects from the same cornerRadius. They agree today, but the comment has to promise that their edges match. Once the clip must line up with the border on the same bounds, sharing one value makes that agreement structural rather than a coincidence of three equal calls. This replaces the local borderShape with one cardShape that all three calls read. That name is local to the method, so nothing outside depends on it.

I considered two other orders that the code suggests. One is to keep the clip where it is and raise its radius to make up for the margin. That does not work, because a single rounded rectangle on the outer bounds cannot match a rounded rectangle inset by 5 on only two sides. The other is to put the clip just before clickable, after background. That would round the indication too. But clip, then border, then background on the same padded bounds reads more naturally as one card definition, and it keeps the rounding next to the shape it mirrors. Putting the clip after clickable would not help at all. The clip only affects what the nodes after it draw, and the indication is drawn by the clickable node itself.

The layout does not change. Clip does not change how the chain is measured, and moving it past the padding changes only the bounds the clip works on. The outer size is still the full width by the content height plus 50 (2 × 20 from the inner padding, 2 × 5 from the outer padding, and the row's content). The clickable node still covers exactly the inner rectangle it covers today, because it still follows the 5 padding. Hit testing is probably not affected by a graphics clip, so taps in the corner areas still count as they do now.

The border deserves a thought. It strokes 0.5 wide on the same shape, and its stroke sits inside its bounds, so clipping with that same shape should not visibly thin it. At most the antialiased outer fringe might be trimmed very slightly. I expect this to be invisible at this width, but a press screenshot should confirm it.

The outer 5 margin above and below the card is no longer clipped. Nothing draws there, since border, background and indication all come after the padding. So dropping the clip over that strip changes nothing.

Two comments become false with the reorder and need rewriting. The one on the padding now has to say that the padding comes first and that everything after it is sized to the card. The one about the shared radius becomes a comment about the shared shape and why the clip belongs on the same bounds as the border. I will also extend the comment at clickable, so that it says the indication is kept inside the rounded card by the clip before it. That way nobody later moves the clip back outside the padding.

For tests, a screenshot test that presses the card and samples pixels is the most direct check. The pixel at x = 1, y = 5 from the outer corner, and the pixels at the matching spots in the other three corners, should show the parent's colour during a press and not the indication colour. A layout test should pin down that the card's size and the clickable area are the same as before. It should also check that a tap in the middle of the card still invokes onRequestClick exactly once through the remembered RequestClickAction.

@@ -79,14 +79,15 @@
             float cornerRadius = 8;
             float verticalPadding;
             // Mask 5 defaults start and end, so only top and bottom get 5. verticalPadding is
-            // assigned as the second argument and read again as the fourth. Because this padding
-            // comes after clip but before border and background, the gap lies outside the drawn
-            // card.
-            Modifier padded = PaddingKt.padding$default(ClipKt.clip(wrapped, RoundedCornerShapeKt.RoundedCornerShape(cornerRadius)), 0.0F, verticalPadding = 5, 0.0F, verticalPadding, 5, null);
-            RoundedCornerShape borderShape = RoundedCornerShapeKt.RoundedCornerShape(cornerRadius);
-            // The same radius of 8 shapes the clip, the 0.5-wide border and the background, so
-            // their edges match.
-            Modifier decorated = BackgroundKt.background(BorderKt.border(padded, (float) 0.5, new SolidColor(AppColors.border()), borderShape), AppColors.background, RoundedCornerShapeKt.RoundedCornerShape(cornerRadius));
+            // assigned as the second argument and read again as the fourth. This padding comes
+            // first, so the gap lies outside the drawn card and the clip, border, background and
+            // clickable that follow are all sized to the card itself.
+            Modifier padded = PaddingKt.padding$default(wrapped, 0.0F, verticalPadding = 5, 0.0F, verticalPadding, 5, null);
+            // One shape of radius 8 serves the clip, the 0.5-wide border and the background, so
+            // their edges match. The clip sits on the same bounds as the border rather than on
+            // the outer bounds with the gap, so its rounded corners coincide with the card's.
+            RoundedCornerShape cardShape = RoundedCornerShapeKt.RoundedCornerShape(cornerRadius);
+            Modifier decorated = BackgroundKt.background(BorderKt.border(ClipKt.clip(padded, cardShape), (float) 0.5, new SolidColor(AppColors.border()), cardShape), AppColors.background, cardShape);
             // This is 1 only when the onRequestClick slot reads exactly 4. A caller-supplied 2 or
             // 6 keeps the remembered action.
             int clickChanged = (0xe000 & dirty) == 16384 ? 1 : 0;
@@ -103,7 +104,9 @@
             }
             // Mask 15 defaults clickable's first four arguments and passes only the remembered
             // action. The padding of 12 horizontal and 20 vertical follows clickable, so it insets
-            // the content while the padded area still takes clicks.
+            // the content while the padded area still takes clicks. The press indication drawn by
+            // clickable stays inside the rounded card because the clip before it uses cardShape
+            // on the same bounds.
             Modifier content = PaddingKt.padding(ClickableKt.clickable$default(decorated, false, null, null, null, (Function0) clickAction, 15, null), 12, 20);
             Alignment.Vertical centerVertically = Alignment.Companion.CenterVertically;
             // This is the outer row, centred both ways. Flag 54 puts 6 into the first two slots,
